The animation-end callback is harder to read than its two small jobs deserve: locals for both kinds sit together at the top, away from their use, and the shimmer view is cast repeatedly. Make each branch readable by itself, with behaviour unchanged for both kinds.

onAnimationEnd serves two unrelated targets, but it opens by declaring binding, image and holder together, before the switch has decided which kind applies. The first two matter only to kind 0 and the third only to the other kinds, so a reader of either branch has to carry names that belong to the other one. The currentKind local adds a further step, since its only job is to feed the switch. In the default branch the same field, holder.shimmerView, is read and cast to View twice, once inside a three-step cast chain that hides the call it serves.

I want each local declared where it gets its value, and the switch to read this.kind directly. In the shimmer branch, one View local holds the field, so the cast to View happens once and the redraw request becomes a plain call. I keep the remaining casts to ShimmerView and ShimmerLayout, because setShimmering is reached through them today, and shortening that chain would rest on how those types relate, which still has to be checked. Splitting the class into one listener per kind would separate the branches further, but the swipe listener constructs this class with kind 0 and an activity, and that call must go on working.

With kind 0 and an activity whose binding is set, both forms take the non-null path and fetch controlsPanel.googleStyleImage from it. With a null binding, the same test fails in both, so the exception described in the comment there still applies. With kind 1 and a ShimmerHolder, both forms reach the default branch, call setShimmering(false), then postInvalidateOnAnimation, then clear the animator. The one difference is that the view field is read once instead of twice, which matters only if setShimmering replaced the holder's view, and that is very unlikely.

A wrong target type still fails at the cast of this.target, and a null shimmer view still fails at the setShimmering call. The locals share the switch's scope, so their names have to stay distinct, and they are. A test should pin the order of the shimmer calls and the cleared animator for a non-zero kind, and both the set and the null binding for kind 0.

@@ -43,16 +43,12 @@
 
    @Override
    public void onAnimationEnd(Animator animation) {
-      int currentKind = this.kind;
-      InCallBinding binding;
-      AppCompatImageView image;
-      ShimmerHolder holder;
-      switch (currentKind) {
+      switch (this.kind) {
          case 0:
             CallActivity activity = (CallActivity)this.target;
-            binding = activity.binding;
+            InCallBinding binding = activity.binding;
             if (binding != null) {
-               image = binding.controlsPanel.googleStyleImage;
+               AppCompatImageView image = binding.controlsPanel.googleStyleImage;
                Intrinsics.checkNotNullExpressionValue(image, "ivCallGoogleStyle");
                // Both calls use the same -150 and 500 arguments. A null binding throws
                // UninitializedPropertyAccessException instead of skipping them.
@@ -66,9 +62,10 @@
          default:
             // Stops shimmering, then asks for a redraw on the next animation frame so the stopped
             // state is drawn, then drops the stored animator reference.
-            holder = (ShimmerHolder)this.target;
-            ((ShimmerLayout)(ShimmerView)(View)holder.shimmerView).setShimmering(false);
-            ((View)holder.shimmerView).postInvalidateOnAnimation();
+            ShimmerHolder holder = (ShimmerHolder)this.target;
+            View shimmerView = (View)holder.shimmerView;
+            ((ShimmerLayout)(ShimmerView)shimmerView).setShimmering(false);
+            shimmerView.postInvalidateOnAnimation();
             ((ShimmerState)holder.shimmerState).animator = null;
       }
    }
